The battle pass tests share three logged-in users and their stored rows, but nothing fixes the order the tests run in. Several of them depend on that order. The open test expects bp_ben untouched, yet the reward and claim tests give him things. The reset test deletes whole mission categories.

Several behaviours are not pinned down at all. Nothing checks that level, XP and finished missions survive a logout and login without being paid again. Nothing checks what bp_ann's open reply shows after levelling. Nothing checks that failed rewards stay silent, or that the claim time is stored and respected.

The suite should run in a stated order and cover these cases.

The class boots a test hotel once, wipes the rows of users 300, 301 and 302, logs them in, and then six test methods act on those same users. The header comment already admits that the tests share the logged-in users and their stored state. Yet the class has no ordering annotation, so JUnit picks an order that is deterministic but not obvious from the source.

Several tests quietly assume a particular order. battlePassOpenSendsLevelAndMissions states that bp_ben has only the login mission done and expects pLevel 1 and pXp 10. rewardCommandGivesLogsAndAnnounces hands bp_ben credits, points, an item and a badge, and claimOncePerTwentyFourHours hands him credits and points. dailyAndWeeklyResetsClearOnlyTheirCategory calls BattlePass.deleteMissionsUsers(3) and then (5) without any user id, so those calls probably clear the mission rows of every user in the category, not just bp_staff. If that test ran before actionsFinishMissionsGiveXpLevelsAndRewards, the stored rows the actions test reads could vanish underneath it. claimOncePerTwentyFourHours also relies on no earlier claim row existing for user 301. These are hidden couplings, so the first job is to make the order explicit.

I use @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and an @Order on every test. The order is:

1. the actions test, which builds bp_ann up to level 2;
2. a new relogin test that depends on that level;
3. the open test, while bp_ben is still untouched;
4. the reward command;
5. the claim;
6. the badge packet;
7. the resets, last, because they delete category rows for everyone.

I considered resetting state in a @BeforeEach instead. But the header comment and the whole design lean on accumulated state: the actions test itself relies on the login mission finishing in @BeforeAll. Rebuilding users per test would mean repeated logins and a much slower, different suite. A fixed order keeps the existing assertions meaningful without rewriting them. I update the header comment to say the order is fixed and why.

With the order settled, the largest gap is persistence. The actions test proves that the in-memory HabboLevel changes and that battle_pass_users stores level 2. It never proves that a fresh login rebuilds the same picture. The reset test does log bp_staff out and in, but only after wiping his rows, so it checks the "starts over" path, not the "carries on" path.

The new second test logs bp_ann out, asserts the manager drops her, logs her back in, and reads the new HabboLevel. Level must be 2 and XP must be 10. The login mission is the trap here. Under a loader that forgot the stored progress of mission 300, the login would finish it again and add its 10 XP, so XP would read 20. With the stored row honoured, it stays 10 and progress(300, 300) is 1. Mission 301 must come back at 3.

Three more chat lines after the reload must leave progress at 3 and XP at 10. That mirrors the fourth-line check of the actions test, but against a loaded mission rather than one finished in the same session.

A reload is not a level-up, so I also assert that no level 2 reward goes out again after the mark. That means neither AddUserBadgeComposer with BP_LVL2 nor UserPointsComposer type=5 change=25 may appear. The item count for item_id 1 must stay "1".

I match the badge check on the full composer text rather than on BP_LVL2 alone. A login may well send a badge list that contains the code in some other composer, and a bare substring would then fail for the wrong reason.

Because bp_ann is logged in again, the reward test's check that she receives the winner bubble still has an online user to look at.

The open test only ever looks at a user sitting at the defaults. I pull the connect, send, await and close sequence into a small helper taking the SSO ticket, so the same request can be made for two users without duplicating it. The bp_ben assertions stay exactly as they are. Then bp_ann's reply must show pLevel 2 and pXp 10, the same endSeason 1798761600, and the login mission with progress 1. That shows the reply reflects the stored record rather than fresh defaults. It runs at order 3, after the relogin, so those values are settled.

The reward test checks that bp_ann gets the winner bubble as evidence the announcement reaches others. It says nothing about the staff user who ran the command, so I add the same bubble check for bp_staff.

For the failed cases it only checks that bp_ben receives nothing. A broken command could still broadcast "won a reward!" after an unknown key or an unknown user. I therefore assert that neither rewardWinner nor "won a reward!" appears after the second mark, and that no BP_WIN badge composer goes to anyone. I adjust the comment above those lines to match.

The claim test has a lopsided check. It asserts UserCreditsComposer is absent on a refused claim but never that it is present on a successful one. I add the credits composer to the first claim, and both the credits and the type 0 change=5 points composer to the claim that goes through after 24 hours. On the refused claims I also assert that no UserPointsComposer goes out.

The test already updates users_claims with a plain UPDATE, so the first claim must create that row. I assert the stored last_claim sits within 5 seconds of Emulator.getIntUnixTimestamp().

For the claim 86390 seconds back, I keep the backdated value in a local variable. The refused claim must leave the stored value exactly equal to it; a refusal that still stamped the time would push the window out forever. The final, allowed claim must move last_claim forward to within 5 seconds of now.

Concretely: with last_claim at now minus 86390, the message reads "Verbliebene Zeit: 0 Stunden, 0 Minuten" and the row still holds now minus 86390. At now minus 86400, the claim succeeds, "Sie haben gerade" appears, and the row jumps back to roughly now.

None of the existing assertions is loosened. Every message text, number and query stays as it was. Only the claim test gains a local variable for the backdated time and the open test gains the helper. The wearing badges test just receives its @Order(6). The reset test gets @Order(7) and a comment explaining why it must be last. The three new imports are MethodOrderer, Order and TestMethodOrder from the JUnit API already in use.

@@ -4,7 +4,9 @@
  * database rows and the captured outgoing composers. The setup wipes the three sample users'
  * battle pass, currency, claim, badge and item rows, resets their credits, and only then logs them
  * in, so each starts with just the login mission done. The tests share these logged-in users and
- * their stored state. printed only searches output captured after a mark taken before the action,
+ * their stored state, so they run in the fixed order of their @Order values: later tests read what
+ * earlier ones left behind, and the resets, which delete mission rows by category, run last.
+ * printed only searches output captured after a mark taken before the action,
  * so earlier lines never satisfy an assertion.
  */
 package dev.quanetix;
@@ -17,7 +19,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -33,6 +38,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /** Jobs B1–B5 and W4 with the issue-3 sample users bp_ann (300), bp_ben (301) and bp_staff (302). */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BattlePassTest {
 
     @BeforeAll
@@ -82,7 +88,20 @@
         return printedSince(mark).stream().anyMatch(l -> l.contains(text));
     }
 
-    @Test
+    /**
+     * Opens the battle pass over a fresh websocket for the given SSO ticket and returns the
+     * battlepass reply; callers check it with assertNotNull.
+     */
+    private static JsonObject openPass(String sso) throws Exception {
+        TestHotel.Ws ws = connect(sso);
+        ws.send("battlePassOpen", "{}");
+        JsonObject data = ws.await("battlepass", 3000);
+        ws.close();
+        return data;
+    }
+
+    @Test
+    @Order(1)
     void actionsFinishMissionsGiveXpLevelsAndRewards() throws Exception {
         // The same HabboLevel object is read after every action below, so these assertions need
         // the manager to update it in place.
@@ -128,12 +147,42 @@
     }
 
     @Test
+    @Order(2)
+    void levelXpAndMissionsSurviveRelogin() throws Exception {
+        // Runs right after the actions above, so bp_ann is at level 2 with 10 XP and mission 301
+        // finished; dropping her makes the next login read all of that back from the database.
+        console("logout bp_ann");
+        assertNull(BattlePass.battlePassManager.getPlayerOnline(300), "a disconnected user is no longer tracked");
+        int mark = mark();
+        console("login sso-bp300");
+        HabboLevel ann = BattlePass.battlePassManager.getPlayerOnline(300);
+        assertNotNull(ann, "the login tracks the user again");
+        assertEquals(2, ann.getLevel(), "the stored level is loaded");
+        // The login mission is already finished in the stored rows, so logging in again adds no
+        // XP: 10 stays 10 rather than becoming 20.
+        assertEquals(10, ann.getXp(), "the stored XP is loaded and the login mission does not pay twice");
+        assertEquals(1, progress(300, 300));
+        assertEquals(3, progress(300, 301), "the finished chat mission is loaded as finished");
+        // A reload is not a level-up, so none of the level 2 rewards go out a second time.
+        assertFalse(printed(mark, "-> bp_ann AddUserBadgeComposer badgeCode=\"BP_LVL2\""), "the badge of level 2 is not given again");
+        assertFalse(printed(mark, "-> bp_ann UserPointsComposer type=5 change=25"), "the points of level 2 are not given again");
+        assertEquals("1", query("SELECT COUNT(*) FROM items WHERE user_id = 300 AND item_id = 1"), "the item of level 2 is not given again");
+        // More chat after the reload still leaves the finished mission and the XP alone.
+        console("enter bp_ann 300");
+        console("say bp_ann five");
+        console("say bp_ann six");
+        console("say bp_ann seven");
+        assertEquals(3, progress(300, 301), "a loaded finished mission no longer counts");
+        assertEquals(10, ann.getXp());
+        assertEquals("2", query("SELECT level FROM battle_pass_users WHERE user_id = 300"));
+    }
+
+    @Test
+    @Order(3)
     void battlePassOpenSendsLevelAndMissions() throws Exception {
-        // bp_ben has only the login mission done, so the reply shows level 1 with 10 XP.
-        TestHotel.Ws ws = connect("sso-bp301");
-        ws.send("battlePassOpen", "{}");
-        JsonObject data = ws.await("battlepass", 3000);
-        ws.close();
+        // bp_ben has only the login mission done, and the reward and claim tests that give him
+        // things run later, so the reply shows level 1 with 10 XP.
+        JsonObject data = openPass("sso-bp301");
         assertNotNull(data);
         assertEquals(1, data.get("pLevel").getAsInt());
         assertEquals(10, data.get("pXp").getAsInt());
@@ -147,10 +196,22 @@
         ZonedDateTime weekly = Instant.ofEpochMilli(data.get("pWeeklyReset").getAsLong()).atZone(ZoneId.systemDefault());
         assertEquals(DayOfWeek.MONDAY, weekly.getDayOfWeek());
         assertEquals(LocalTime.of(6, 0), weekly.toLocalTime(), "the weekly reset is Monday 06:00 in the server's zone");
-    }
-
-    @Test
+
+        // bp_ann's reply carries the level and XP the actions test left behind, so the values come
+        // from the stored record rather than from defaults.
+        JsonObject ann = openPass("sso-bp300");
+        assertNotNull(ann);
+        assertEquals(2, ann.get("pLevel").getAsInt(), "the level reached is sent");
+        assertEquals(10, ann.get("pXp").getAsInt(), "the XP left over after the level is sent");
+        assertEquals(1798761600, ann.get("endSeason").getAsInt());
+        assertTrue(ann.get("missions").getAsString().contains("\"type\":\"habbo_login\",\"title\":\"Log in\",\"description\":\"Log in to the hotel\",\"amount\":1,\"xp\":10,\"progress\":1"));
+    }
+
+    @Test
+    @Order(7)
     void dailyAndWeeklyResetsClearOnlyTheirCategory() throws Exception {
+        // Runs last: deleteMissionsUsers takes no user id, so it clears the category's rows of the
+        // other users as well, which the tests before this one still read.
         HabboLevel staff = BattlePass.battlePassManager.getPlayerOnline(302);
         // One AMONGUS_WIN step gives weekly mission 311 a progress of 1, as checked below.
         staff.updateMissionTask(MissionType.AMONGUS_WIN);
@@ -177,6 +238,7 @@
     }
 
     @Test
+    @Order(4)
     void rewardCommandGivesLogsAndAnnounces() throws Exception {
         // Port 0 picks a free port; the listener acts as an HTTPS proxy, so the webhook call shows
         // up as a CONNECT line instead of going out, and the 5 s timeout makes accept fail instead
@@ -207,14 +269,18 @@
             // bp_ann gets the winner bubble although she was not rewarded, which shows the
             // announcement goes to other users too.
             assertTrue(printed(mark, "-> bp_ann BubbleAlertComposer errorKey=\"rewardWinner\""), "winner bubble to everyone");
+            assertTrue(printed(mark, "-> bp_staff BubbleAlertComposer errorKey=\"rewardWinner\""), "winner bubble to the staff user too");
             assertTrue(printed(mark, "message=bp_ben won a reward!"));
 
             mark = mark();
             // A new mark, then an unknown key and an unknown user; neither may send bp_ben
-            // anything.
+            // anything, give anyone the BP_WIN badge or announce a winner.
             console("say bp_staff :reward bp_ben nosuchkey");
             console("say bp_staff :reward nobody bp_pack");
             assertFalse(printed(mark, "-> bp_ben"), "an unknown key gives nothing");
+            assertFalse(printed(mark, "AddUserBadgeComposer badgeCode=\"BP_WIN\""), "a failed reward gives nobody the badge");
+            assertFalse(printed(mark, "rewardWinner"), "a failed reward is not announced");
+            assertFalse(printed(mark, "won a reward!"), "a failed reward has no winner message");
             // The unknown user is answered with a whisper to the staff user who ran the command.
             assertTrue(printed(mark, "-> bp_staff RoomUserWhisperComposer roomChatMessage=bp_staff:\"Username not found!\""));
         } finally {
@@ -225,33 +291,48 @@
     }
 
     @Test
+    @Order(5)
     void claimOncePerTwentyFourHours() throws Exception {
         int mark = mark();
-        // The first claim sends 5 points of type 0 and prints the message about 500 credits and 5
-        // points.
+        // The first claim sends credits and 5 points of type 0, prints the message about 500
+        // credits and 5 points, and stores the claim time at once.
         console("say bp_ben :claim");
+        assertTrue(printed(mark, "-> bp_ben UserCreditsComposer"), "credits of the claim");
         assertTrue(printed(mark, "-> bp_ben UserPointsComposer type=0 change=5"));
         assertTrue(printed(mark, "Sie haben gerade 500 Taler und 5 Bits erhalten"));
+        long stored = Long.parseLong(query("SELECT last_claim FROM users_claims WHERE user_id = 301"));
+        assertTrue(Math.abs(Emulator.getIntUnixTimestamp() - stored) <= 5, "the claim time is stored");
         mark = mark();
-        // An immediate second claim is refused with the time left, and no credits are sent.
+        // An immediate second claim is refused with the time left, and no credits or points are
+        // sent.
         console("say bp_ben :claim");
         assertTrue(printed(mark, "Du musst 24 Stunden warten, um dein Geschenk erneut zu erhalten. Verbliebene Zeit: "), "refused with the time left");
         assertFalse(printed(mark, "UserCreditsComposer"));
+        assertFalse(printed(mark, "UserPointsComposer"));
 
         // Puts the last claim 86390 s back, 10 s short of 86400 (24 hours); the time left rounds
-        // down to 0 hours, 0 minutes, yet the claim is still refused.
-        sql("UPDATE users_claims SET last_claim = ? WHERE user_id = 301", Emulator.getIntUnixTimestamp() - 86390);
+        // down to 0 hours, 0 minutes, yet the claim is still refused and the stored time stays.
+        int tenShort = Emulator.getIntUnixTimestamp() - 86390;
+        sql("UPDATE users_claims SET last_claim = ? WHERE user_id = 301", tenShort);
         mark = mark();
         console("say bp_ben :claim");
         assertTrue(printed(mark, "Verbliebene Zeit: 0 Stunden, 0 Minuten"), "still refused 10 s before the window ends");
-        // At 86400 s back, a full 24 hours, the claim goes through again.
+        assertFalse(printed(mark, "UserCreditsComposer"));
+        assertEquals(String.valueOf(tenShort), query("SELECT last_claim FROM users_claims WHERE user_id = 301"), "a refused claim leaves the claim time alone");
+        // At 86400 s back, a full 24 hours, the claim goes through again, pays again and moves the
+        // claim time up to now.
         sql("UPDATE users_claims SET last_claim = ? WHERE user_id = 301", Emulator.getIntUnixTimestamp() - 86400);
         mark = mark();
         console("say bp_ben :claim");
         assertTrue(printed(mark, "Sie haben gerade"), "allowed again after 24 hours");
-    }
-
-    @Test
+        assertTrue(printed(mark, "-> bp_ben UserCreditsComposer"), "credits of the renewed claim");
+        assertTrue(printed(mark, "-> bp_ben UserPointsComposer type=0 change=5"), "points of the renewed claim");
+        stored = Long.parseLong(query("SELECT last_claim FROM users_claims WHERE user_id = 301"));
+        assertTrue(Math.abs(Emulator.getIntUnixTimestamp() - stored) <= 5, "the renewed claim time is stored");
+    }
+
+    @Test
+    @Order(6)
     void wearingBadgesAnswered() {
         int mark = mark();
         // The packet with user id 300 is answered to bp_ben with the badges user 300 wears.
